When the user leaves the notifications screen and comes back much later, the list still shows what was loaded before they left. Notifications that arrived in the meantime stay missing, because returning only reloads the list when another screen opened from it reports a successful result. Please have the list reload by itself when the user returns after five minutes or more away. Shorter absences should behave as they do now, one return should never cause two reloads, and demo mode should not get this automatic reload. The existing reloads after a successful result and after a deletion must keep working.

The fragment reloads its list through the view model's refresh, and the places I am concerned with do that for two reasons. The activityResultLauncher callback calls it when the result code is RESULT_OK, and the delete result handling calls it just before it tracks the notification-delete backend event. Both are reactions to something the user did to a notification. Neither has anything to do with time passing.

That leaves a gap when the app simply goes to the background. The view survives, onDestroyView does not run, and the user returns to the rows that were loaded earlier. A notifications list is a screen where age matters, so after a long absence it should catch up without the user having to open or delete something first.

I want the fragment to remember when it was stopped and to compare that moment with the current time when it resumes. Stopping is the right start of the interval, because a dialog or a short loss of focus only pauses the fragment and should not count as leaving. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would.

The simpler alternative is to call refresh on every resume. I reject it because every quick switch to another app would then trigger a request and rebuild the list under the user's finger. A threshold of five minutes, 300000 milliseconds, keeps short trips as cheap as they are today. The comparison is inclusive, so an absence of exactly five minutes already reloads.

The check belongs in onResume and not in onStart because of the launcher. When a screen opened from the list finishes, its result normally reaches the callback after the start and before the resume. If the check ran at start, a long visit ending in RESULT_OK would reload once for the elapsed time and once more for the result. With the check at resume, the callback goes first and can cancel the pending time-based reload.

For that cancellation to be reliable, all three reloads go through one private helper that clears the recorded stop time and then calls refresh on the view model if there is one. The delete handling benefits as well: if its result is delivered while the fragment is on its way back to the foreground, the reload it triggers also satisfies the time check. The helper keeps the null tolerance that both existing calls have, so a fragment without a view model still does nothing.

Two lifecycle cases need care. A host may start and stop the fragment again without ever resuming it, for example while another tab is in front. The list has not been reloaded by that, so onStop records a time only when none is pending, and the earliest departure wins. The other case is a destroyed view. Building a new view starts its own load, so onDestroyView drops the recorded time. Otherwise a return to a rebuilt view could load twice.

Demo mode is excluded from the automatic reload, since I expect its content to be fixed and a time-based request would gain nothing. I test demoMode against true, so an unset value counts as normal mode. The recorded time is cleared on every resume regardless of the outcome, which means each absence is judged once and short absences do not add up. The dashboards construct the fragment without arguments, and that stays valid because the new state is private and starts as null.

Take a user who leaves when elapsedRealtime is 1000000 and returns at 1420000. Under the present code nothing here calls refresh, and the old rows stay. With the change, the difference is 420000, which is at least 300000, so the list reloads once. If the same user returns at 1120000, the difference is 120000 and nothing is reloaded, as today. If the return at 1420000 comes from an opened notification with RESULT_OK, the callback reloads and clears the time, and onResume then finds null and does nothing.

Tests should pin down the boundary, with no reload one millisecond below five minutes and one reload at exactly five. They should also count refresh calls for a long visit ending in RESULT_OK, for one ending in a cancelled result, for demo mode, for a stop and start without a resume in between, and for a view that is destroyed and rebuilt. What still has to be checked is whether refresh shows a progress indicator, since it would then appear briefly on a late return.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             // A notification opened from the list may have been read or deleted there.
-            if (result.resultCode == android.app.Activity.RESULT_OK) viewModel?.refresh()
+            if (result.resultCode == android.app.Activity.RESULT_OK) refreshNotifications()
         }
 
     /**
@@ -83,6 +84,12 @@
      * confirm dialog is shown.
      */
     var pendingDeleteId: String = ""
+
+    /**
+     * The elapsedRealtime value at which the user left this screen, or null if no absence is
+     * waiting to be checked in onResume.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Formats to minute precision with no seconds, using the device's default locale.
@@ -183,9 +190,7 @@
                                             this.viewModel?.surveyResult?.setValue(true)
                                         }
                                     }
-                                    if (this.viewModel != null) {
-                                        this.viewModel!!.refresh()
-                                    }
+                                    refreshNotifications()
                                     NissanApplication.getInstance()?.adobeTracker
                                         ?.trackBackendResult(
                                             "API_MyNotificationDelete",
@@ -269,7 +274,43 @@
         return binding.getRoot()
     }
 
+    /**
+     * Reloads the list if the user was away for at least STALE_AFTER_MILLIS. An activity result is
+     * delivered before this runs, so a reload it caused has already cleared stoppedAt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = this.stoppedAt
+        // Cleared even if the absence was short, so that separate absences do not add up.
+        this.stoppedAt = null
+        if (leftAt != null
+            && this.viewModel?.demoMode?.value != true
+            && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+        ) {
+            refreshNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can be started and stopped again without being resumed. The earliest
+        // time is kept then, because the list has not been reloaded since.
+        if (this.stoppedAt == null) {
+            this.stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the list and drops any recorded absence, so one return never reloads twice.
+     */
+    private fun refreshNotifications() {
+        this.stoppedAt = null
+        this.viewModel?.refresh()
+    }
+
     override fun onDestroyView() {
+        // The next onCreateView starts a load of its own, so the absence needs no extra reload.
+        this.stoppedAt = null
         // Pairs with the registration in onCreateView. requireContext throws if the fragment is
         // already detached.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localReceiver)
@@ -366,6 +407,11 @@
 
     companion object {
         /**
+         * How long the user must be away, in milliseconds, before returning reloads the list.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Takes a 1-based month number. For example, 3 reads getMonths()[2], the third month's
          * name in the app's locale. An index of 0 or less throws ArrayIndexOutOfBoundsException.
          */
